SafeUtf8Validator can say that a byte slice is malformed or ends in the middle of a character, but not where. A caller that wants to report the offset of the bad byte, or keep the good part of a buffer and carry the rest over to the next read, has to scan the bytes again itself. Offer a way to ask, for a given slice, at which index the leading run of complete, well-formed characters ends. It must accept exactly the characters that validatePartial accepts, and the results of validatePartial must stay as they are.

validatePartial answers with a single int: 0 for complete input, -1 for malformed input, or a state for a trailing incomplete sequence. None of these carries a position. Once a slice fails, the caller knows that something in it is wrong and nothing more, although the scan has just walked up to the offending sequence. The same holds for a cut-off tail: the state describes it but does not tell the caller how many bytes before it can safely be consumed.

The return value of validatePartial cannot be stretched to hold an index, because 0, -1 and the state values already have meanings that callers probably depend on. So I want a separate public method, validPrefixEnd, which takes the bytes, a start index and a limit and returns an absolute index. If it equals the limit, everything from the start is complete and well-formed. Otherwise it is the first byte of the sequence that is malformed or cut off.

The obvious route is to copy the scan and return the index instead of -1. I don't want that: the rules about lead bytes and continuation bytes would then live twice, and the two copies could drift apart until one method accepts what the other rejects. Turning the existing scan into a shared routine with two kinds of result is the other choice, but it would disturb a hot loop for the sake of a query that is mostly asked after a failure. Instead, the new method picks the length a lead byte calls for and hands validatePartial a slice of exactly that length. Validity stays decided in one place.

That leaves the lengths. A negative byte below -32 gets two, one below -16 gets three, and anything above gets four. These have to be the same bounds that validatePartial uses to choose between its 2-, 3- and 4-byte checks. Bytes that can never lead a character also receive a length, which does no harm: a stray 0x80 is treated as a two-byte sequence and then either runs past the limit or is turned down by the check. In both cases the answer is the index of that byte, which is what I want.

Take the bytes 41 C3 A9 E2 41 42 with index 0 and limit 6. Today the only answer is -1, because 0x41 after 0xE2 is greater than -65 and so is no continuation byte. With validPrefixEnd, the ASCII skip moves to 1, the slice from 1 to 3 passes, and at 3 the lead 0xE2, which is -30 as a signed byte, asks for three bytes. The slice from 3 to 6 fails, so the result is 3.

Now take 68 69 E2 82 with limit 4. validatePartial reports an incomplete sequence through its state. The new method skips to 2, finds that three bytes would end at 5, beyond the limit, and returns 2. The caller can consume two bytes and keep the other two. Comparing the end with the limit before calling the check also means the slice never reaches past what the caller allowed.

Both methods need to pass over ASCII, so I move that small loop into a private skipAscii and call it from validatePartial as well. It stops at the same index under the same condition, so the early return of 0 that follows behaves as before. An empty slice gives back its own start index, which is also the limit.

Tests should pin both examples, pure ASCII, an empty slice, a start index above 0, and a stray continuation byte in last position. The most valuable one goes over every possible lead byte with varied following bytes and asserts that validPrefixEnd returns the limit exactly when validatePartial returns 0. That would catch any mismatch in the length bounds at once.

@@ -1,7 +1,8 @@
 /*
  * Scans a byte slice for well-formed UTF-8 one encoded character at a time. After skipping leading
  * ASCII, each signed lead byte selects a 2-, 3- or 4-byte check, and continuation bytes must be at
- * most -65, the signed form of 0xBF.
+ * most -65, the signed form of 0xBF. The same checks also serve to locate the end of the leading
+ * run of complete, well-formed characters.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
     }
 
     // Returns 0 for complete input, -1 for malformed input, or the state of a trailing incomplete sequence.
+    // To learn where the input stops being complete and well-formed, use validPrefixEnd.
     @Override
     public final int validatePartial(int state, byte[] bytes, int index, int limit) {
-        // Non-negative signed bytes are ASCII and need no further checks.
-        for (; index < limit && bytes[index] >= 0; index++) {
-        }
+        index = skipAscii(bytes, index, limit);
         if (index >= limit) {
             return 0;
         }
@@ -88,6 +88,41 @@
         return 0;
     }
 
+    // Returns the index just past the leading run of complete, well-formed characters. This is limit
+    // when the whole slice is valid, and otherwise the first byte of the malformed or cut-off sequence.
+    public final int validPrefixEnd(byte[] bytes, int index, int limit) {
+        index = skipAscii(bytes, index, limit);
+        while (index < limit) {
+            int end = index + sequenceLength(bytes[index]);
+            // The slice holds one whole sequence, so validatePartial can only accept or reject it.
+            if (end > limit || validatePartial(0, bytes, index, end) != 0) {
+                return index;
+            }
+            index = skipAscii(bytes, end, limit);
+        }
+        return index;
+    }
+
+    private static int skipAscii(byte[] bytes, int index, int limit) {
+        // Non-negative signed bytes are ASCII and need no further checks.
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Gives the number of bytes validatePartial checks for a negative lead byte. Bytes that cannot
+    // lead a sequence get a length too and are left for validatePartial to reject.
+    private static int sequenceLength(byte first) {
+        if (first < -32) {
+            return 2;
+        }
+        if (first < -16) {
+            return 3;
+        }
+        return 4;
+    }
+
     public SafeUtf8Validator(int ignored) {
         super(0);
     }
